A decoded record forgets what the payload said as soon as a setter is used: the new string overwrites the one that was read, and nothing shows that a field was touched. Code that edits a record therefore cannot tell which part of the 16 bytes is out of date, or go back to the value it started from.

A record should be able to report which of its fields differ from what was read, where each one lies in the record and how many bytes it takes, and what was originally read. Parsing and the existing getters and setters must behave as before.

The constructor takes twelve fields from the shared parser and stores each as a plain string. After that the record is an ordinary mutable holder. setHigh, for example, assigns its argument straight to the field, and the comment on the accessors says outright that a setter can store any string, including null, in place of a parsed field. There is one slot per value, so the string that came from the payload is gone at that moment.

The parser cannot help afterwards. Each call advances it, and the constructor leaves it positioned after this record, so reading the same values again would need a fresh parser set to the right position. The only moment when this class reliably holds what the payload said is the end of its own constructor, and that is where the values have to be kept.

Knowing that something changed is only half of what an editor of such a record needs. The class describes a fixed layout: eight fields of one byte, then four of two bytes, sixteen in all. That knowledge exists today only as comments and as the order of the parser calls, so a caller who wants to relate a field to its bytes has to count by hand. I want the answer to "what changed" to carry the position and the size with it.

So I introduce a nested enum, Field, whose constants are declared in record order, each with its size in bytes. The offset is worked out by adding the sizes of the constants that come before it. I prefer that to writing twelve offsets next to twelve sizes, because two sets of numbers could contradict each other. The loop runs over at most twelve entries, so its cost does not matter.

The values as read go into an EnumMap filled once, after the last assignment in the constructor. The copy adds no parser calls and moves none, so the parser ends where it ended before. The map is private and nothing but the constructor writes to it, which is what makes it trustworthy as a reference for the rest of the record's life.

An alternative is to set a dirty flag in every setter. That touches all twelve setters and gives a worse answer: a field set to something else and then set back would still be flagged, although the record matches the payload again. Comparing the current strings with the kept ones on demand has no such state to maintain, and the setters stay exactly as simple as they are.

Another possibility is to drop the twelve string fields and hold everything in the map, with the constructor looping over the layout. That would leave the layout in one place only, which is attractive. But it rewrites every accessor for no difference a caller could see, so I keep the fields and accept one private switch that maps a constant to its field.

That choice leaves the layout stated twice, once by the parser calls and once by the enum. I say so in the constructor's comment, because whoever changes one has to change the other. The switch is partly self-checking: its default branch throws, and the constructor passes every constant through it, so a constant without a case fails on the first record built. A wrong size would not be caught that way and needs a test.

Take a record for which the parser returns "0010" for high, and call setHigh("0020"). Under the present lines the getter then gives "0020", and "0010" is no longer held anywhere in the object. With the change the getter still gives "0020", while changedFields returns a set holding only HIGH. That constant reports offset 14 and size 2, the last two bytes of the sixteen, and parsedValue(Field.HIGH) returns "0010". Calling setHigh("0010") afterwards makes the set empty again.

Null needs care because the setters allow it. With setNumber(null) on a record whose number was read as "01", the comparison has to survive a null current value and report NUMBER, at offset 0 with size 1. Objects.equals does that, and it also treats null against null as equal should the parser ever return null. An EnumMap accepts null values, so filling it cannot fail for that reason either.

The comparison is on the strings as they stand. This class does no conversion, and I do not want to start interpreting the parser's text here. If the parser returned "0A" and somebody sets "0a", the field is reported as changed even though both may mean the same number. That errs on the side of reporting too much, which is harmless for somebody deciding what to write again, and the comment on the method states it.

For the result I return a Set built with EnumSet. It iterates in declaration order, which is record order, so a caller can walk the changed parts from the front of the record to the back without sorting. It is a new set on each call, so a caller may modify it without affecting the record. I leave out a method that restores values, since passing parsedValue to the matching setter already does it.

The new methods are named changedFields and parsedValue, without a get prefix, so that anything treating this class as a bean through its getters does not suddenly find extra properties. Existing names and signatures stay put. Two comments deserve an update as well: the one at the top, which describes the class as exposing strings only, and the one on the accessors, where a reader should learn that the read value survives a setter.

A test should build a record from a parser with twelve distinguishable values and check that changedFields is empty at first. It should then change a one-byte and a two-byte field and check the set, its order and the kept strings, including the null case and the return to the original string. Separately it should pin the layout: NUMBER at 0, HORIZONTAL at 8, HIGH at 14, and the offset of HIGH plus its size equal to 16. That last check guards the total size the enum gives, but it does not look at the parser calls.

@@ -1,13 +1,51 @@
 /*
  * Decodes one fixed-size record from a ContentParse. The constructor reads twelve fields in a set
  * order and keeps each one as the string the parser returns. The getters and setters then expose
- * those strings without any conversion.
+ * those strings without any conversion. The strings as first read are kept beside them, so the
+ * record can tell which of its fields, and so which of its bytes, no longer match the payload.
  */
 package com.dorvilin.meter.wifi.entity;
 
 import com.dorvilin.meter.wifi.model.ContentParse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PutSon {
+
+    /**
+     * The fields of one record, declared in the order in which they lie in the payload, each with
+     * its size in bytes. The offsets follow from that order, so it must match the constructor.
+     */
+    public enum Field {
+        NUMBER(1), SGIN0(1), SGIN1(1), SGIN2(1), TERM(1), ANGLE(1), ALIGN(1), FONT_NUM(1),
+        HORIZONTAL(2), VERTICAL(2), WIDTH(2), HIGH(2);
+
+        private final int size;
+
+        Field(int size) {
+            this.size = size;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /** Position of the field's first byte, counted from the start of the record. */
+        public int getOffset() {
+            int offset = 0;
+            for (Field before : values()) {
+                if (before == this) {
+                    break;
+                }
+                offset += before.size;
+            }
+            return offset;
+        }
+    }
 
     // 按顺序解析：前8个字段各1字节，后4个字段各2字节
     private String number;
@@ -23,10 +61,13 @@
     private String width;
     private String high;
 
+    // 解析时读到的原始值，setter不会改动它
+    private final Map<Field, String> parsed = new EnumMap<>(Field.class);
+
     /**
      * Each call advances the shared parser, so the order of these assignments is the record
      * layout; swapping two lines shifts every later field, and the caller's parser ends up
-     * positioned after this record.
+     * positioned after this record. Field repeats this layout and has to change along with it.
      */
     public PutSon(ContentParse parse) {
         this.number = parse.parse1Bytes();
@@ -43,11 +84,14 @@
         this.vertical = parse.parse2Bytes();
         this.width = parse.parse2Bytes();
         this.high = parse.parse2Bytes();
+        for (Field field : Field.values()) {
+            parsed.put(field, current(field));
+        }
     }
 
     /**
      * The accessors neither convert nor validate, so a setter can store any string, including
-     * null, in place of a parsed field.
+     * null, in place of a parsed field. parsedValue still returns the string that was read.
      */
     public String getNumber() {
         return number;
@@ -144,4 +188,57 @@
     public void setHigh(String high) {
         this.high = high;
     }
+
+    /**
+     * The fields whose current string differs from the one read, in record order; empty while the
+     * record still matches the payload. Strings are compared as they stand, so another spelling of
+     * the same value counts as a change, and setting the read string again clears it.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(current(field), parsed.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The string the parser returned for this field, whatever the setters have stored since.
+     */
+    public String parsedValue(Field field) {
+        return parsed.get(field);
+    }
+
+    private String current(Field field) {
+        switch (field) {
+            case NUMBER:
+                return number;
+            case SGIN0:
+                return sgin0;
+            case SGIN1:
+                return sgin1;
+            case SGIN2:
+                return sgin2;
+            case TERM:
+                return term;
+            case ANGLE:
+                return angle;
+            case ALIGN:
+                return align;
+            case FONT_NUM:
+                return fontNum;
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            case WIDTH:
+                return width;
+            case HIGH:
+                return high;
+            default:
+                throw new IllegalStateException("No value for field " + field);
+        }
+    }
 }
